The replace helpers in CTdString always read the search string as a regular expression, and replaceAll and replaceFirst give '$' and '\' in the replacement a meaning of their own. Callers who only want to swap one piece of plain text for another get wrong results or an exception as soon as the text holds a dot, a plus or a dollar sign. Please offer plain-text replacement: all occurrences, only the first, and several different texts in a single pass where already replaced text is not touched again. Existing regular expression behaviour must stay exactly as it is.

The two string helpers hand their arguments straight to the platform: replaceAll ends in source.replaceAll(oldPattern, newPattern), and replaceFirst ends in source.replaceFirst(oldPattern, newPattern). Both platform methods compile the first argument as a regular expression and interpret '$' and '\' in the second. So nothing in these helpers lets a caller say that the text is just text. The javadoc of replaceAll warns about chars like '+', but it stays silent about the replacement side, and the one on replaceFirst mentions neither.

A concrete case shows how quiet the failure can be. With source "a.b+c", search string "." and replacement "-", replaceAll returns "-----", because the dot matches every char. What the caller almost certainly wants is "a-b+c". No exception points at the mistake. If the search string is "+" instead, the same call throws a PatternSyntaxException, since a lone plus has nothing to repeat. That is at least loud, but it only shows up when such input arrives.

The replacement side has the same trap. With source "price: X", search "X" and replacement "$5", the present replaceAll fails with an IndexOutOfBoundsException, because "$5" asks for a fifth group that the pattern does not have. A replacement holding a backslash, such as a Windows path, silently loses it. This is the harder half to guard against, because the replacement is often data, while the search string is more often a constant that the author can check.

The callers I know of show both needs. The database helper escapes '%', '_' and '[' and has to write the bracket as a regular expression escape to do so. The console logger passes a dotted package prefix, whose dots match any char. The licence signer, on the other hand, passes a char class of whitespace and truly depends on pattern syntax. So the existing helpers serve real regular expression users and cannot simply change their meaning.

That rules out the shortest solution, which is to quote the arguments inside replaceAll and replaceFirst. It would break the whitespace removal at once and would turn the escaped bracket into a search for a backslash followed by a bracket. I therefore leave those two return statements untouched and put literal counterparts next to them, named replaceAllText and replaceFirstText. The suffix says what is different, and the parameters become oldText and newText instead of oldPattern and newPattern.

Another possibility is to tell callers to quote their own strings with Pattern.quote and Matcher.quoteReplacement. It works, but it takes two calls of two different kinds, and forgetting the second one still leaves the dollar sign trap open. A boolean argument on the present methods is also possible, yet a bare true or false at the call site says little. Separate names read better and leave the existing signatures alone.

For all occurrences of one text, String.replace on two char sequences already does exactly the right thing: it scans left to right, takes both arguments literally and does not search the inserted text again. I use it directly instead of building a loop. The guard mirrors the one in replaceAll, so an empty source or an empty search text returns the source. That matters for the empty search text, because String.replace would otherwise insert the replacement between all chars.

For the first occurrence only, the platform has no literal method, so I use indexOf and join the part before, the new text and the part after. When indexOf gives a negative result, the source comes back as it is. For source "a.b", search "." and replacement "#", the present replaceFirst gives "#.b", since the first char already matches the dot. The literal version finds the dot at index 1 and gives "a#b".

Several texts at once deserve their own method, because chaining single replacements is not equivalent. Take "a%^b", where '%' must become "^%" and '^' must become "^^". Replacing '%' first gives "a^%^b", and then the caret step also doubles the caret that was just inserted, giving "a^^%^^b". A single pass gives "a^%^^b", which is the intended escape. The other order happens to work here, but swapping two texts with each other fails in either order.

The existing replaceAll that takes a map probably expects a pattern as well, so a caller with plain keys would have to assemble an alternation by hand and quote each key. I could do that assembly internally and delegate to it, but alternation picks the first branch that fits, not the longest, so the keys would need sorting first. A direct scan with startsWith is simpler to read and needs no pattern at all. It only requires Iterator as a further import.

At each position the scan walks over the map entries and keeps the longest key that fits. This makes the result independent of map order, which matters with a plain HashMap. With keys "<" and "<=" mapped to "LT" and "LE", the source "a<=b<c" becomes "aLEbLTc" whichever entry comes first. Two different keys of equal length cannot both fit at the same position, so there is no tie to settle. If nothing fits, one char is copied and the position moves on by one.

The odd map entries need a decision. An empty key would fit everywhere without moving forward, so the comparison against a length that starts at zero excludes it, and the loop always advances. A null key or a null value is skipped too; with a null value, a shorter key that does have a value may still apply at that place. An empty string as a value is legitimate and deletes the key text. The cost is the source length times the number of entries, which is fine for small escape tables.

The rest is documentation. The javadoc of replaceAll now says that '$' and '\' are special in newPattern and points to the literal method, and replaceFirst gets the same remark. Nobody calling the present methods notices any difference. I leave the callers alone: the logger's dotted prefix is probably a good candidate for the literal method, but moving it is a separate decision about that class.

Tests should pin the literal meaning first: "a.b+c" with "." and "-" gives "a-b+c", and "price: X" with "X" and "$5" gives "price: $5". For the first-only method, "a.b.c" with "." and "#" should give "a#b.c", and a missing search text should return the source. For the map, I want the caret example, the "<=" example with both insertion orders, a swap of two letters turning "ab" into "ba", and a map holding only an empty key. One test should also confirm that replaceAll still turns "a.b+c" into "-----".

@@ -1,6 +1,7 @@
 package com.melsaro.optane.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -165,7 +166,9 @@
 	/**
 	 * Replace all occurrences of oldPattern with newPattern. Note that the
 	 * search string 'oldPattern' is considered as a regular expression and thus
-	 * some chars have special meaning like '+'.
+	 * some chars have special meaning like '+'. In 'newPattern' the chars '$'
+	 * and '\' are special too. Use replaceAllText when both strings are plain
+	 * text.
 	 * 
 	 * @param source
 	 * @param oldPattern
@@ -182,6 +185,27 @@
 			return source;
 
 		return source.replaceAll(oldPattern, newPattern);
+	}
+
+	//**********************************************************************
+	/**
+	 * Replace all occurrences of oldText with newText. Both strings are taken
+	 * literally, so no char in them has a special meaning.
+	 * 
+	 * @param source
+	 * @param oldText
+	 * @param newText
+	 * @return String the source with all occurrences replaced
+	 */
+	//**********************************************************************
+	public static String replaceAllText(String source, String oldText,
+			String newText) {
+		// Same argument rules as replaceAll. An empty newText deletes oldText.
+		if (source == null || oldText == null || newText == null
+				|| source.length() == 0 || oldText.length() == 0)
+			return source;
+
+		return source.replace(oldText, newText);
 	}
 	
 	//**********************************************************************
@@ -256,6 +280,57 @@
 
 	//**********************************************************************
 	/**
+	 * Replaces every text that is a key of the replacements map with its value.
+	 * Keys and values are taken literally. The source is read once from left to
+	 * right, so text that was already replaced is not searched again. Where
+	 * several keys fit at the same position, the longest one is used.
+	 * 
+	 * @param source
+	 * @param replacements
+	 *            A map of text to replace string. Entries with a null or empty
+	 *            key or with a null value are ignored.
+	 * @return String the source with all occurrences replaced
+	 */
+	//**********************************************************************
+	public static String replaceAllText(String source, Map replacements) {
+		if (source == null || replacements == null || source.length() == 0
+				|| replacements.size() == 0)
+			return source;
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+
+		while (pos < source.length()) {
+			// The longest key wins, so the result does not depend on the order of the map.
+			int oldLength = 0;
+			String newText = null;
+			Iterator it = replacements.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				if (key != null && entry.getValue() != null
+						&& key.length() > oldLength
+						&& source.startsWith(key, pos)) {
+					oldLength = key.length();
+					newText = (String) entry.getValue();
+				}
+			}
+
+			if (newText != null) {
+				result.append(newText);
+				pos += oldLength;
+			} else {
+				// No key fits here; copy one char and move on
+				result.append(source.charAt(pos));
+				pos++;
+			}
+		}// While pos
+
+		return result.toString();
+	}
+
+	//**********************************************************************
+	/**
 	 * Find all strings in source that match a given pattern. Note that the java
 	 * regular expression is a bit different than the unix regex syntax, so '*'
 	 * wildcards have to be the following: differently: "\w+" = "\w*" etc.
@@ -294,7 +369,9 @@
 	
 	//**********************************************************************
 	/**
-	 * Replace only the first occurrence of oldPattern with newPattern.
+	 * Replace only the first occurrence of oldPattern with newPattern. As in
+	 * replaceAll, oldPattern is a regular expression and '$' and '\' are special
+	 * in newPattern. Use replaceFirstText when both strings are plain text.
 	 *  
 	 * @param source
 	 * @param oldPattern
@@ -315,6 +392,32 @@
 
 	//**********************************************************************
 	/**
+	 * Replace only the first occurrence of oldText with newText. Both strings
+	 * are taken literally, so no char in them has a special meaning.
+	 * 
+	 * @param source
+	 * @param oldText
+	 * @param newText
+	 * @return String source where first occurrence of oldText is replaced by
+	 * newText
+	 */
+	//**********************************************************************
+	public static String replaceFirstText(String source, String oldText,
+			String newText) {
+		if (source == null || oldText == null || newText == null
+				|| source.length() == 0 || oldText.length() == 0)
+			return source;
+
+		int index = source.indexOf(oldText);
+		if (index < 0)
+			return source;
+
+		return source.substring(0, index) + newText
+				+ source.substring(index + oldText.length());
+	}
+
+	//**********************************************************************
+	/**
 	 * Determine whether a given string matches a pattern or not,
 	 * using regular expressions.
 	 *
